The conversion answer view decides everything about a game mode twice: once in the constructor (which base the number is written in, and the 0.4 call for the binary-source modes) and again in draw (where the symbol goes). The two mode lists must be kept in step by hand. Any mode missing from draw's list shows no answer at all, even though the constructor already built its text. Each mode's behaviour should be settled in one place. A mode the view does not name should still show its answer, with decimal text and the stacked arrangement. Every listed mode must look exactly as it does now.

Today the constructor reads the mode string and runs an if-chain over mode names. It assigns the decimal text first and then, for BIN_OCT and BIN_HEX, makes a second call to primaryFont.v().T with 0.4 and switches the text to toDigits in base 2. OCT_BIN and OCT_HEX switch to base 8, and HEX_BIN and HEX_OCT to base 16. Then draw runs its own chain over mode names: POWER_TWO gets one arrangement, a seven-name list gets a second, and BIN_OCT and BIN_HEX get a third. Because the two chains are written separately, the knowledge about a mode is spread over two methods, in two different groupings of names.

The visible consequence is in draw. Its javadoc states it plainly: a mode outside the listed names draws nothing. The constructor has no such gap. Any mode falls through to the decimal text and gets measured, so a view for an unlisted mode is built, measured and plays the right-answer sound. It then moves across the screen invisibly until fadeOut marks it dead. Adding a new mode means remembering to touch both chains, and forgetting the second one fails silently.

I want one method that the constructor calls once. It decides three things from the mode and stores them in fields: the base the asked number is written in, the value handed to primaryFont.v().T after the default 1.0, and which of the three arrangements draw uses. draw then compares an enum field instead of strings. The constructor picks its text by the stored base. The mode field itself stays, since World or other code may read it, and the constructor still sets it the same way.

For the arrangement I introduce a small nested enum with three values. SIDE_BY_SIDE is the POWER_TWO placement, where both strings use primaryFont and the symbol sits left of the number. STACKED is the placement used by BINARY, OCT, OCT_BIN, OCT_HEX, HEX, HEX_BIN and HEX_OCT, with the symbol at half the spare height. STACKED_CLOSE is the BIN_OCT/BIN_HEX placement, where the spare height is divided by 2.5. I keep the names neutral about direction. The existing comment in that branch describes the 2.5 divisor, and I do not need to restate it.

I considered a switch on the mode string, which would read more like a table. The rest of the file compares modes with equals in if-chains, though, and I do not want to rely on string switches being available on every target this project builds for. So the new method uses the same equals chain style, with defaults set at the top: base 10, value 1.0, STACKED. Anything not named keeps those defaults, which gives the fallback for unknown modes for free. BINARY, OCT and HEX need no branch at all, because today they already get decimal text and the stacked layout. A short comment at the end of the method says so, so nobody "fixes" them by adding a base.

Choosing STACKED as the fallback instead of SIDE_BY_SIDE is deliberate. The stacked arrangement uses each font for its own string and centres both horizontally, so it is the most neutral way to show an unfamiliar mode's number and symbol. SIDE_BY_SIDE depends on the symbol width offsets chosen for the power-of-two sign, and it draws the symbol with primaryFont.

The font call ordering needs care. The constructor now makes the 1.0 call for every mode and then repeats the call with the stored value only when it differs from 1.0. For BIN_OCT and BIN_HEX that is the same pair of calls as today, 1.0 then 0.4, and every other mode gets just the 1.0 call, as now. The only ordering difference is that the 0.4 call now comes before the text is built rather than after the decimal assignment. Building the text goes through the problem generator and never touches the font, so that cannot matter. The layout.d measurements still happen after both calls, exactly as before, so primaryWidth and primaryHeight are measured in the same font state as today.

For the text, the constructor uses the decimal concatenation when the base is 10 and toDigits with the stored base otherwise. That covers the three non-decimal cases with one call instead of three nearly identical lines. The old code always computed the decimal string first and sometimes overwrote it. The new code computes exactly one of them, and the result for every mode is the same string as before.

Take BIN_HEX as an example, with an asked number that toDigits turns into some binary string. Today the constructor makes the 1.0 call, assigns the decimal text, matches the first branch, makes the 0.4 call and replaces the text with toDigits(asked, 2). draw matches the third branch and places the symbol at posY + (height - secondaryHeight)/2.5. Under the new lines, configureForMode sets base 2, value 0.4 and STACKED_CLOSE. The constructor makes the 1.0 and 0.4 calls and builds toDigits(asked, 2), and draw takes the STACKED_CLOSE branch with the same 2.5 expression. The output is identical.

Now take a mode name that neither chain mentions. Today its text is the decimal number, it is measured, the sound plays, and draw skips all three branches, so nothing appears. Under the new lines it gets base 10 and STACKED, so with width 200 and a number 80 wide the number is drawn at posX + 60 and a quarter of the spare height, and the symbol is centred at half the spare height. That is the one behaviour change, and the task asks for it. draw's javadoc currently says an unlisted mode draws nothing, which would become false, so I rewrite it to say the arrangement is settled in the constructor and every mode uses one of the three. The clamping sentence about fadeAmount stays.

The comments inside draw still hold. The POWER_TWO comment sits above the first branch, and that branch now tests SIDE_BY_SIDE, which only POWER_TWO receives. The comment inside the stacked branch and the one in the last branch describe coordinates I do not change. The constructor's comments about the 1.0 call and the decimal default have to be reworded, because they name the old chain. I rewrite them to describe the stored value and base. The comment about copying each width and height straight after its own layout.d call is untouched and still true.

A null mode behaves as before. Today mode.equals throws in the constructor, and the new method calls mode.equals first as well, so the failure point and type stay the same. World constructs views with game.getSettings() and iterates them. Nothing in that use depends on the chains, and the constructor signature, fadeOut and the package-private fields' names all stay.

A test should pin the table down. For each of POWER_TWO, BINARY, OCT, HEX, BIN_OCT, BIN_HEX, OCT_BIN, OCT_HEX, HEX_BIN and HEX_OCT, it should check the stored base, the font value and the arrangement against today's behaviour: base 2 with 0.4 and STACKED_CLOSE for the binary sources, 8 or 16 with 1.0 and STACKED for the octal and hex sources, 10 with 1.0 and STACKED for BINARY, OCT and HEX, and 10 with SIDE_BY_SIDE for POWER_TWO. It should also check that an unknown name yields 10, 1.0 and STACKED, and that the text for a hex-source mode equals toDigits of the asked number in base 16.

@@ -24,6 +24,17 @@
     String convertedText = "";
     String modeSymbol = "";
     String mode;
+
+    /**
+     * Where draw puts the mode symbol relative to the number. SIDE_BY_SIDE is the POWER_TWO
+     * placement, STACKED centres both strings with the symbol at half the spare height, and
+     * STACKED_CLOSE is the same with the spare height divided by 2.5.
+     */
+    private enum Arrangement { SIDE_BY_SIDE, STACKED, STACKED_CLOSE }
+
+    Arrangement arrangement;
+    int sourceBase;
+    float primaryFontValue;
     d layout;
     b_2 primaryFont;
     b_2 secondaryFont;
@@ -46,20 +57,20 @@
         layout = PowerTwo.getFonts().getLayout();
         primaryFont = PowerTwo.getFonts().getPressStartLarge();
         secondaryFont = PowerTwo.getFonts().getPressStartSmall();
-        // This call is made with 1.0 for every mode. Only BIN_OCT and BIN_HEX repeat it below with
-        // 0.4, so all other modes keep 1.0.
+        configureForMode();
+        // This call is made with 1.0 for every mode. Only modes whose primaryFontValue differs
+        // (BIN_OCT and BIN_HEX, with 0.4) repeat it with that value, so all others keep 1.0.
         primaryFont.v().T(1.0f);
+        if (primaryFontValue != 1.0f) {
+            primaryFont.v().T(primaryFontValue);
+        }
 
-        // Decimal text is the default, and modes not matched below keep it. Binary-, octal- and
-        // hex-source modes replace it with toDigits in base 2, 8 or 16.
-        convertedText = "" + PowerTwo.getProblemGenerator().getAnswer().getAskedNumber();
-        if (mode.equals("BIN_OCT") || mode.equals("BIN_HEX")) {
-            primaryFont.v().T(0.4f);
-            convertedText = PowerTwo.getProblemGenerator().toDigits(PowerTwo.getProblemGenerator().getAnswer().getAskedNumber(), 2);
-        } else if (mode.equals("OCT_BIN") || mode.equals("OCT_HEX")) {
-            convertedText = PowerTwo.getProblemGenerator().toDigits(PowerTwo.getProblemGenerator().getAnswer().getAskedNumber(), 8);
-        } else if (mode.equals("HEX_BIN") || mode.equals("HEX_OCT")) {
-            convertedText = PowerTwo.getProblemGenerator().toDigits(PowerTwo.getProblemGenerator().getAnswer().getAskedNumber(), 16);
+        // Decimal text is the default, and base-10 modes keep it. Binary-, octal- and hex-source
+        // modes use toDigits in base 2, 8 or 16 instead.
+        if (sourceBase == 10) {
+            convertedText = "" + PowerTwo.getProblemGenerator().getAnswer().getAskedNumber();
+        } else {
+            convertedText = PowerTwo.getProblemGenerator().toDigits(PowerTwo.getProblemGenerator().getAnswer().getAskedNumber(), sourceBase);
         }
         modeSymbol = gs.getModeSymbol();
         // Each width and height pair is copied straight after its own layout.d call, so the two
@@ -72,6 +83,31 @@
         secondaryWidth = layout.b_4;
         secondaryHeight = layout.c_3;
         PowerTwo.getSounds().playRightAnswer();
+    }
+
+    /**
+     * Settles everything that depends on the game mode in one place: the base the asked number is
+     * written in, the value repeated to primaryFont.v().T after the default 1.0, and the
+     * arrangement draw uses. A mode not named here keeps base 10, 1.0 and STACKED, so it is still
+     * drawn.
+     */
+    private void configureForMode() {
+        sourceBase = 10;
+        primaryFontValue = 1.0f;
+        arrangement = Arrangement.STACKED;
+        if (mode.equals("POWER_TWO")) {
+            arrangement = Arrangement.SIDE_BY_SIDE;
+        } else if (mode.equals("BIN_OCT") || mode.equals("BIN_HEX")) {
+            sourceBase = 2;
+            primaryFontValue = 0.4f;
+            arrangement = Arrangement.STACKED_CLOSE;
+        } else if (mode.equals("OCT_BIN") || mode.equals("OCT_HEX")) {
+            sourceBase = 8;
+        } else if (mode.equals("HEX_BIN") || mode.equals("HEX_OCT")) {
+            sourceBase = 16;
+        }
+        // BINARY, OCT, HEX and any mode not named above keep decimal text and the stacked
+        // arrangement.
     }
 
     /**
@@ -88,9 +124,9 @@
     }
 
     /**
-     * Picks one of three layouts by mode, and a mode outside the listed names draws nothing.
-     * fadeAmount is passed as the last font argument, clamped to 1.0 for the number and to 0.5 for
-     * the symbol.
+     * Uses the arrangement settled in the constructor, so every mode, including one outside the
+     * known names, is drawn with one of the three layouts. fadeAmount is passed as the last font
+     * argument, clamped to 1.0 for the number and to 0.5 for the symbol.
      */
     @Override
     public void draw(a_2 batch, float parentAlpha) {
@@ -99,7 +135,7 @@
         secondaryFont.s(1.0f, 1.0f, 1.0f, Math.min(0.5f, fadeAmount));
         // In POWER_TWO both strings use primaryFont. The symbol is shifted left by its own width
         // plus a quarter more, and the number is pushed right by half its width.
-        if (mode.equals("POWER_TWO")) {
+        if (arrangement == Arrangement.SIDE_BY_SIDE) {
             primaryFont.n(batch,
                                  modeSymbol,
                                  posX - secondaryWidth/4.0f + (width - primaryWidth) / 2.0f - secondaryWidth,
@@ -108,13 +144,7 @@
                                  convertedText,
                                  posX + primaryWidth / 2.0f + (width - primaryWidth) / 2.0f,
                                  posY + (height - primaryHeight) / 4.0f);
-        } else if (mode.equals("BINARY") ||
-                   mode.equals("OCT") ||
-                   mode.equals("OCT_BIN") ||
-                   mode.equals("OCT_HEX") ||
-                   mode.equals("HEX") ||
-                   mode.equals("HEX_BIN") ||
-                   mode.equals("HEX_OCT")) {
+        } else if (arrangement == Arrangement.STACKED) {
             // Horizontal centring adds half the spare width to posX: with width 200 and text 80
             // wide, x = posX + 60. The number sits at a quarter of the spare height and the symbol
             // at half of it.
@@ -126,7 +156,7 @@
                                    modeSymbol,
                                    posX + (width - secondaryWidth) / 2.0f,
                                    posY + (height - secondaryHeight) * 0.5f);
-        } else if (mode.equals("BIN_OCT") || mode.equals("BIN_HEX")) {
+        } else if (arrangement == Arrangement.STACKED_CLOSE) {
             primaryFont.n(batch,
                                  convertedText,
                                  posX + (width - primaryWidth) / 2.0f,
